The dual card state carries the country code, each SIM's network, the default 4G slot and the hot-switch flag, and parsing fails if any of them is absent, yet callers cannot read them. Nobody can therefore tell which SIM serves 4G by default, or its network or operator. Make every carried value readable, and let callers ask for the network and operator name by slot, counting from zero, or directly for the default 4G slot. A slot number that matches neither SIM should give null, and callers should be able to detect that case. Existing getters and parsing results must stay as they are.

The class comment describes the problem itself. The object holds a country code, a popped value, platform capability, two statuses, a network and an operator name for each slot, the default 4G slot and a hot-switch flag. The same comment then says that the getters expose only popped, platform capability, the two statuses and the operator names. That leaves five of the eleven values that go in with no getter: the country code, the two network strings, the default 4G slot and the hot-switch flag.

This is more than untidy, because parsing is strict about all of them. The comment on fromJson says that all eleven keys must be present with convertible values, and that anything else ends in null. So a message without the default 4G slot is refused as a whole, although no caller could have read that value from an accepted message. The class charges the full price for the data and then keeps it to itself.

The default 4G slot matters most to me. It is an index that points at one of the two SIMs, and its use lies in being combined with the per-slot strings. The operator name flow already picks between getSim1OperatorName and getSim2OperatorName for its two slots, so slot-wise reading is a real way this object gets used. With a bare index, each interested caller would have to write its own branch from number to getter.

I therefore want two layers. The first is plain getters for the five hidden values, so that nothing the object carries is out of reach. The second is a lookup by slot for the network and the operator name, plus a shortcut that applies the object's own default 4G slot. The mapping from index to SIM then lives once, in the class that owns both sides of it.

Plain getters alone would be smaller, but they would push the mapping outwards, where one caller may count from zero and the next from one. Storing the strings in a two-element array is another option. It would reshape the internals for no outside gain, and an index outside the array would throw unless it were checked first. A small switch over two named slots reads more clearly and handles the odd index in its default branch.

The numbering is the one real assumption. I count from zero, as Android's telephony API does for slot indexes, so SLOT_SIM1 is 0 and SLOT_SIM2 is 1. The value in def_4g_slot_id is probably filled from that same platform index, but this still has to be checked against whatever produces the message. Naming the two constants and stating the base in their comments puts the assumption in one place, so a wrong guess would be corrected there and nowhere else.

Take an example where the operator names are "Blue" for the first SIM and "Red" for the second, the networks are "netA" and "netB", and the default 4G slot is 1. Today getSim1OperatorName gives "Blue" and getSim2OperatorName gives "Red", and there the information stops: neither the 1 nor either network can be read. Afterwards getDef4GSlotId gives 1, getDef4GOperatorName gives "Red" and getDef4GNetwork gives "netB". Asking for slot 0 explicitly gives "Blue" and "netA".

Now let the default 4G slot be -1, a value that could plausibly stand for no default at all. The parser's documented conditions are presence and convertibility, and -1 meets both, so the object is built today and must go on being built. Under the new methods hasDef4GSlot is false, both default-slot lookups return null, and getDef4GSlotId still returns -1 unaltered. An index of 2 behaves in the same way.

I choose null over an exception for an unknown slot because the value comes from a message and not from a programming mistake in the caller. It also fits the class, where fromJson already answers unusable input with null. Falling back to the first SIM would be worse than either, since it would name a network or operator that the state never marked as the default.

Null alone is slightly ambiguous, though. The public constructor can presumably be handed a null name, in which case a lookup for a perfectly valid slot also returns null. That is why I want a separate yes-or-no question about the default slot. A caller who needs to know whether there is a default at all asks hasDef4GSlot, and one who only wants a string to display can go straight to the lookup.

I do not want to tighten fromJson so that it rejects indexes other than 0 and 1. That would turn messages accepted today into null, and callers that only read the popped value or the statuses would lose an object that serves them well. The AIDL implementation builds its object through fromJson, so such a change would reach it directly. Instead, the comment there should say that the slot value is not range-checked and point to the question that covers it.

The existing getters keep their names, signatures and bodies. CardManager goes on reading getVsimStatus, and the SIM rule code goes on reading getPlatCapability and getSimStatus, with the same results. Everything else is additive. The one existing statement that becomes false is the sentence in the class comment about what the getters expose, so it has to be rewritten to say that each value has a getter and that slot lookups exist.

Tests can build the object through the public constructor and leave JSON out of most cases. They should use four different strings for the two networks and two operator names, so that a swapped slot or a network returned in place of a name shows up. With the default slot at 0 and then at 1, they should pin both default lookups and a true answer from hasDef4GSlot. With -1 and 2, they should pin null, null and false, along with the raw index coming back untouched.

One parsing test is worth adding as well: a complete message whose def_4g_slot_id is -1 must still yield an object, with the country code, both networks and the hot-switch flag readable from it. That holds the line on accepting what is accepted today, and it shows that the five values that were hidden travel from the message to the caller. The hot-switch flag should be tried as both true and false, since a getter wired to a constant would pass with only one of them.

@@ -2,8 +2,8 @@
  * Describes the dual SIM state: country code, a popped value, platform capability, SIM and virtual
  * SIM status, network and operator name for each slot, the default 4G slot and a hot-switch flag.
  * Instances come from fromJson, which parses one JSON object string, or from the public
- * constructor. There are no setters, so the values stay as built, and the getters expose only
- * popped, platform capability, the two statuses and the operator names.
+ * constructor. There are no setters, so the values stay as built. Each value has a getter, and
+ * the network and operator name can also be looked up by slot index or for the default 4G slot.
  */
 package com.huawei.android.vsim.model;
 
@@ -22,6 +22,17 @@
      * Each log line that fromJson writes carries this tag.
      */
     private static final String TAG = "AlertInfo";
+
+    /**
+     * Slot index of the first SIM, described by the sim1 values. Slots count from zero, as they do
+     * in the Android telephony API.
+     */
+    public static final int SLOT_SIM1 = 0;
+
+    /**
+     * Slot index of the second SIM, described by the sim2 values.
+     */
+    public static final int SLOT_SIM2 = 1;
 
     private String mcc;
 
@@ -72,7 +83,8 @@
     /**
      * Returns null for null or empty input. Otherwise all eleven keys must be present with
      * convertible values, because each get call throws JSONException on a missing or mismatched
-     * key; that exception is caught below and also ends in null.
+     * key; that exception is caught below and also ends in null. The range of def_4g_slot_id is not
+     * checked: an index that names neither SIM is accepted, and hasDef4GSlot then returns false.
      */
     public static DualCardManageInfo fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -125,6 +137,10 @@
                 '}';
     }
 
+    public String getMcc() {
+        return mcc;
+    }
+
     public int getPopped() {
         return popped;
     }
@@ -137,10 +153,30 @@
         return this.simStatus;
     }
 
+    /**
+     * Returns the default 4G slot exactly as it was given, so the value can be neither SLOT_SIM1
+     * nor SLOT_SIM2. Use hasDef4GSlot to tell whether it names one of the two SIMs.
+     */
+    public int getDef4GSlotId() {
+        return def4GSlotId;
+    }
+
     public int getVsimStatus() {
         return vsimStatus;
     }
 
+    public boolean isHotSwitch() {
+        return hotSwitch;
+    }
+
+    public String getSim1Network() {
+        return sim1Network;
+    }
+
+    public String getSim2Network() {
+        return sim2Network;
+    }
+
     public String getSim1OperatorName() {
         return sim1OperatorName;
     }
@@ -148,4 +184,55 @@
     public String getSim2OperatorName() {
         return sim2OperatorName;
     }
+
+    /**
+     * Returns the network of the SIM in the given slot, or null when slotId is neither SLOT_SIM1
+     * nor SLOT_SIM2.
+     */
+    public String getNetwork(int slotId) {
+        switch (slotId) {
+            case SLOT_SIM1:
+                return sim1Network;
+            case SLOT_SIM2:
+                return sim2Network;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the operator name of the SIM in the given slot, or null when slotId is neither
+     * SLOT_SIM1 nor SLOT_SIM2.
+     */
+    public String getOperatorName(int slotId) {
+        switch (slotId) {
+            case SLOT_SIM1:
+                return sim1OperatorName;
+            case SLOT_SIM2:
+                return sim2OperatorName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the default 4G slot names one of the two SIMs.
+     */
+    public boolean hasDef4GSlot() {
+        return def4GSlotId == SLOT_SIM1 || def4GSlotId == SLOT_SIM2;
+    }
+
+    /**
+     * Returns the network of the SIM in the default 4G slot, or null without such a slot.
+     */
+    public String getDef4GNetwork() {
+        return getNetwork(def4GSlotId);
+    }
+
+    /**
+     * Returns the operator name of the SIM in the default 4G slot, or null without such a slot.
+     */
+    public String getDef4GOperatorName() {
+        return getOperatorName(def4GSlotId);
+    }
 }
